The incoming-call test delivers one well-formed call signal and nothing else. It would still pass if the app opened the call screen for any custom message, or had opened it before a signal came. It also crashes with a null pointer, instead of failing clearly, when an activity without an explicit component was started first. We want the test to show that a seeker is rung only by a real call: not before one arrives, not by another kind of custom message, not by a cut-off signal. A genuine call after those must still ring.

The test as it stands builds one custom element holding a complete `av_call` payload, pushes it through the private dispatch, and then reads started activities until it finds `TRTCVideoCallActivity`. That proves a good signal opens the screen. It says nothing about which messages must not open it, and that is the half of the behaviour where a seeker would notice a mistake, because a call screen would pop up with nobody calling.

Two faults in the app would slip past these lines. If the listener ignored the content and opened the callee screen for every custom element, the single good payload would still satisfy both assertions. If the screen were started in callee mode while the main screen or the service was coming up, the search after the dispatch would pick up that earlier intent and take it for the answer to the signal. Nothing checks the queue before the message goes out.

There is also a weakness in the search itself. The loop condition calls `call.getComponent().getClassName()` on every started activity. An intent started by action alone, such as one that opens a system settings page, has a null component. With such an intent at the head of the queue, the present condition throws a `NullPointerException` before the call screen behind it is examined. With the new condition the null component is tested first, the intent counts as something other than the call screen, and the loop moves on to the next one.

I want the unwanted messages and the real call in one flow, not in separate test methods. A test that only says nothing opened is weak, because it also passes when the service never listened at all. Sending the genuine signal last, through the same service and the same login, shows the listener was alive the whole time. The call layer also probably keeps some state for the process, so a call left ringing by one method could influence another, and a single flow avoids depending on that.

The sequence after the login assertion is therefore as follows. First no call screen may be waiting. Then a custom message of another kind arrives and no call screen may follow. Then a damaged call signal arrives and again none may follow. Then the complete signal arrives and the screen must open with `TYPE_BEING_CALLED`. The two existing assertions on the real call keep their text and their `-1` default, so nothing that is checked today becomes looser.

For the message of another kind I use `{"businessID":"resume_card","version":4}`. It is valid JSON, comes from the same sender, and carries neither a call type nor an action. Under the present lines no such message is ever delivered. Under the new ones it goes through the dispatch and `nextCallScreen` must return null. I leave the call fields out on purpose, since a foreign message that happened to copy them would be a stranger case than the one I care about here.

For the damaged signal I cut the good payload just before its `call_id` field, which gives `{"businessID":"av_call","version":4,"call_type":1` with no closing brace. It names itself as a call, yet it cannot be parsed as an object. Deriving it from `CALL_SIGNAL` keeps the two in step if the payload changes. If the listener lets a parse error escape, `dispatch.invoke` will probably surface it as an `InvocationTargetException` and the test fails there, which is a fair outcome. I expect the call layer already swallows such input, but that still has to be checked by running the test.

Delivering three messages means the building and dispatching code needs a name, so it becomes `deliverFromBole`, taking the payload as a string. The element, the reflection on `dispatchNewMessages` and the `settle()` call stay as they are inside it. Having `settle()` there matters for the negative checks: each one looks at the queue only after the pending work has been given its chance to run. Without that, a screen opened late could be missed by the check it belongs to.

The search becomes `nextCallScreen`, used four times. Reading the queue also empties it up to the call screen, or completely when there is none. That side effect is useful here: once the check before the first message returns null, everything found later was started after that point, so each result belongs to the message just delivered. I record this in a comment, because someone who reorders the checks would otherwise be surprised by it.

I considered only adding the null test on the component, which would remove the crash but leave the test blind to a screen that rings for the wrong reason. I also considered asserting that no activity of any kind starts after the unwanted messages. That is stricter than the purpose requires, since the main screen could legitimately start something else while work settles. Looking for the call screen alone pins down exactly what a seeker should and should not see, and each assertion message says which step went wrong. The opening comment has to describe the new sequence as well, since it speaks of a single message today.

@@ -1,8 +1,9 @@
 /*
  * Tests the incoming video-call path for a seeker. Opening MainActivity must start CallService,
- * and creating that service logs the IM layer in as the seeker's IM user. A call-signal custom
- * message is then pushed through the IM manager's private dispatch as if it arrived online. The
- * app must then open TRTCVideoCallActivity in callee mode. Logging the IM layer out before the
+ * and creating that service logs the IM layer in as the seeker's IM user. Custom messages are
+ * then pushed through the IM manager's private dispatch as if they arrived online. One of another
+ * kind and a cut-off call signal must not open the call screen; the complete call signal after
+ * them must open TRTCVideoCallActivity in callee mode. Logging the IM layer out before the
  * test makes the service's own login the one the assertion sees.
  */
 package com.beldara.circle.messages;
@@ -29,10 +30,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** X8 来电：主界面启动 CallService，它以求职者身份登录通话层，伯乐的呼叫到来时打开被叫界面 */
 public class IncomingCallTest extends BoleAppTestBase {
+
+    private static final String CALL_SIGNAL =
+            "{\"businessID\":\"av_call\",\"version\":4,\"call_type\":1,\"call_id\":\"c1\",\"room_id\":7,\"action\":1}";
+    // Names itself as a call but ends before call_id, so it is not a complete JSON object.
+    private static final String CUT_OFF_SIGNAL = CALL_SIGNAL.substring(0, CALL_SIGNAL.indexOf(",\"call_id\""));
+    // Valid JSON of another kind, without any call fields.
+    private static final String OTHER_MESSAGE = "{\"businessID\":\"resume_card\",\"version\":4}";
 
     @Before
     public void prefs() throws Exception {
@@ -59,11 +68,28 @@
         Robolectric.buildService(CallService.class, started).create();
         assertEquals("10003_qiuzhi", TIMManager.getInstance().getLoginUser());
 
+        assertNull("call screen opened before any signal", nextCallScreen(app));
+
+        deliverFromBole(OTHER_MESSAGE);
+        assertNull("call screen opened by another kind of message", nextCallScreen(app));
+
+        deliverFromBole(CUT_OFF_SIGNAL);
+        assertNull("call screen opened by a cut-off signal", nextCallScreen(app));
+
         // 伯乐 10001 的呼叫信令经 IM 到达（在线消息）
+        // Coming last, it also proves that the service was listening during the checks above.
+        deliverFromBole(CALL_SIGNAL);
+        Intent call = nextCallScreen(app);
+        assertNotNull("no incoming-call screen", call);
+        // -1 as the default separates a missing PARAM_TYPE extra from any real type.
+        assertEquals(TRTCVideoCallActivity.TYPE_BEING_CALLED, call.getIntExtra(TRTCVideoCallActivity.PARAM_TYPE, -1));
+    }
+
+    /** Delivers a custom message from the bole as an online message and lets the app react to it. */
+    private void deliverFromBole(String payload) throws Exception {
         TIMCustomElem elem = new TIMCustomElem();
-        // Signal payload bytes placed in the custom element, encoded as UTF-8.
-        elem.setData(("{\"businessID\":\"av_call\",\"version\":4,\"call_type\":1,\"call_id\":\"c1\",\"room_id\":7,\"action\":1}")
-                .getBytes(StandardCharsets.UTF_8));
+        // Payload bytes placed in the custom element, encoded as UTF-8.
+        elem.setData(payload.getBytes(StandardCharsets.UTF_8));
         TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
         // Reflection on the private prepareSend marks the message as coming from the bole's IM id,
@@ -76,14 +102,19 @@
         dispatch.invoke(TIMManager.getInstance(), Collections.singletonList(msg));
         settle();
 
+    }
+
+    /**
+     * Skips other started activities, including those without an explicit component, until the
+     * video-call one. Returns null if none was started. Everything read is taken off the queue, so
+     * the next call sees only what was started later.
+     */
+    private static Intent nextCallScreen(Application app) {
         Intent call = shadowOf(app).getNextStartedActivity();
-        // Skips other started activities until the video-call one. call ends up null if none was
-        // started.
-        while (call != null && !TRTCVideoCallActivity.class.getName().equals(call.getComponent().getClassName())) {
+        while (call != null && (call.getComponent() == null
+                || !TRTCVideoCallActivity.class.getName().equals(call.getComponent().getClassName()))) {
             call = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("no incoming-call screen", call);
-        // -1 as the default separates a missing PARAM_TYPE extra from any real type.
-        assertEquals(TRTCVideoCallActivity.TYPE_BEING_CALLED, call.getIntExtra(TRTCVideoCallActivity.PARAM_TYPE, -1));
+        return call;
     }
 }
